When a user has no matchday transfer entries, the transfer history screen is blank beneath the header, which looks like a failed load. Show a short, translatable message there saying there are no transfers to show, so an empty history is clearly intentional.

The body's else branch only draws something when mdTransferUiModels.isNotEmpty() is true. There is no counterpart for an empty list, so a successful load with no entries leaves the area beneath the header blank. The comment above the condition even states that no placeholder text appears. A user cannot tell this from a screen that has stopped working.

I add an else to the existing isNotEmpty() check and leave the LazyColumn as it is. Reusing the isError placeholder would be wrong, because it takes a retry callback and nothing has failed. Putting the message inside the LazyColumn as an item would also work, but a single short text needs neither scrolling nor the list's leading 20dp spacer. The text goes through getTranslation with the key "tf_noTransferHistory" and the default "No transfers to show yet". The key is new, so the translations probably need an entry for it; I expect the default to appear until then. The style is CollectionStringUtils.labelTextStyle() in the secondary text colour, centred across the full width with 20dp horizontal and 32dp vertical padding.

With emptyList() and both isLoading and isError false, the present code emits nothing in this branch, while the new code shows "No transfers to show yet" or its translation. With a list of two models, both versions draw the LazyColumn with two MDTransferInfo cards, each followed by a 12dp gap. A matchday whose own playerInOut is empty still counts as an entry, so it does not trigger the message. Loading and error are matched before else, so an empty list in either of those states does not show it either.

One thing still has to be checked: if the view model starts with an empty list and isLoading false, the message could flash before loading begins. A compose test should pin down that the message appears for an empty list with both flags false, and that it is absent for a non-empty list, while loading and on error. The comment about drawing nothing becomes false, so I reword it.

@@ -757,7 +757,8 @@
                 }
 
                 else -> {
-                    // An empty list draws nothing beneath the header, with no placeholder text.
+                    // An empty list gets a short message instead of cards, so the area beneath the
+                    // header is never left blank after a successful load.
                     if (mdTransferUiModels.isNotEmpty()) {
                         // Bottom content padding comes from the window inset converted to dp, so
                         // the last card can scroll clear of the navigation bar.
@@ -780,6 +781,21 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
                         }
+                    } else {
+                        // fillMaxWidth gives the centred text the whole row to centre in.
+                        Text(
+                            text = getTranslation(
+                                key = "tf_noTransferHistory",
+                                defValue = "No transfers to show yet"
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 32.dp),
+                            style = CollectionStringUtils.labelTextStyle().copy(
+                                color = ColorTokens.textSecondary()
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
